When someone rates a lot, the screen is told the review was sent as soon as the send button is pressed, even if the repository then rejects it or no lot is set and nothing is sent at all. In that last case the loading state also never ends. The sent signal should be given only once the repository has accepted the review. A failed send should show its error as today, without claiming success. Pressing send again while a review is still on its way must not submit it a second time.

The fault is in the tail of sendRating. The request runs in viewModelScope.launch, but sendedRating is set to true after the if block, outside the coroutine. It therefore says only that the function reached its end, not that the review was accepted. The existing comment there admits this: it fires before the result, and also when nothing was launched. For an event with that name, this is the wrong promise. Whoever observes it, probably the rating dialog so that it can close, acts on a success that may never come.

Take stars 4.5, the comment "Arrived well packed" and a lot with id 42, with a repository that answers with an error. Today loadingStatus goes to LOADING, the coroutine starts, sendedRating becomes true, and handleLoadError receives the error in the failure branch. If the repository suspends, the success signal comes first and the error after it. With the new lines, the same input moves loadingStatus to LOADING and then only the error arrives; sendedRating stays silent. If the repository accepts the review with rating 4, sendedRating fires at that point, and the review is fetched again as before.

The second case has the same stars and comment but no lot. The present lines set LOADING before looking at the lot, skip the if body because lot is null, and still fire sendedRating. Nothing in the function then takes LOADING back, so a spinner bound to it would keep turning. I want LOADING to be set inside the if, next to the launch, so that it is entered only when a request exists to end it. With no lot, the call then does nothing visible: no loading, no signal, no request. I considered raising an error there, but an ErrorModel comes from elsewhere and I have no suitable one to hand, so I leave that case quiet rather than invent a message.

Moving the signal has a consequence I must deal with. As long as the event fires at once, the dialog probably closes at once, which happens to hide the send button. Once the signal waits for the answer, the dialog stays up for the length of the request. RatingLoteDialogFragment calls viewModel.sendRating() straight from a click listener, so an impatient second tap would start a second coroutine and submit the same review again. The late signal and a guard against repeated sends therefore belong together.

For the guard I prefer a private boolean, sendInProgress, over testing loadingStatus for LOADING. That LiveData describes the screen, and it is probably moved by loading a review and by a failed delete as well, so it could block a legitimate send or let a duplicate through. The boolean goes up just before the launch and comes down in both branches of the fold. I check it first in sendRating, ahead of the stars and comment checks, so a tap during a pending request raises no form errors either. A plain field is enough, since the click and the viewModelScope coroutine both run on the main thread.

The failure branch can no longer be the bare ::handleLoadError reference, because the guard has to be released first; otherwise one failed attempt would lock the button for good. A small lambda lowers the boolean and passes the error to handleLoadError, so what the user sees on failure stays with that function. Neither line touches ratingStars or comment, so the user can press send again with the same input.

In the success branch I lower the guard, fire sendedRating, then call reloadRating. The signal comes before the reload on purpose: the review is already accepted, and a reload that fails should not withhold that news. One gap remains, because a tap between acceptance and the end of the reload is not blocked. If the dialog closes on the signal, that hardly matters, but how it reacts still has to be checked.

Tests should use a repository fake whose sendReview can be held open. While it is held, sendedRating has not fired, and a second sendRating leaves the call count at one. Releasing it with success fires the event once; releasing it with an error fires nothing, and a further sendRating reaches the repository again. A last test without a lot should find no call, no event and a loadingStatus that never becomes LOADING.

@@ -46,10 +46,20 @@
 
     val emptyCommentError = SingleLiveEvent<Boolean>()
     val errorRatingStars = SingleLiveEvent<Boolean>()
+    /**
+     * Fires once the repository has accepted a review; a failed send, or one that never started,
+     * does not fire it.
+     */
     val sendedRating = SingleLiveEvent<Boolean>()
 
     val ratingStars = MutableLiveData<Float>()
     val comment = MutableLiveData<String>()
+
+    /**
+     * True from the start of a send until the repository answers. loadingStatus cannot stand in for
+     * it, because loading a review sets that too and a failed delete clears it.
+     */
+    private var sendInProgress = false
 
 
     fun bindLote(lote: LoteSnippet?, order: Order?, roleAsSeller: Boolean, overallRating: Boolean) {
@@ -91,6 +101,9 @@
     }
 
     fun sendRating() {
+        // A second tap while a review is on its way must not submit it twice.
+        if (sendInProgress) return
+
         // Stars are checked before the comment, so with zero stars and a blank comment only
         // errorRatingStars fires.
         if (ratingStars.value == null || ratingStars.value == 0f) {
@@ -102,12 +115,14 @@
             return
         }
 
-        loadingStatus.value = LoadingStatus.LOADING
         val lot = lote.value?.id
         val commentText = comment.value
         // toInt truncates, so 4.5 stars is sent as 4.
         val rating = ratingStars.value?.toInt()
         if (lot != null && commentText != null && rating != null) {
+            // Set only when a request really starts, since its result is what clears them again.
+            sendInProgress = true
+            loadingStatus.value = LoadingStatus.LOADING
             viewModelScope.launch {
                 repository.sendReview(
                     lot,
@@ -116,17 +131,22 @@
                     roleAsSeller.value ?: false,
                     overallRating.value ?: false
                 ).fold(
-                    ::handleLoadError
+                    { error ->
+                        // Released first, so the user can try again after a failure.
+                        sendInProgress = false
+                        handleLoadError(error)
+                    }
                 ) {
+                    sendInProgress = false
+                    // Signalled before the reload, whose outcome does not change that the review
+                    // was accepted.
+                    sendedRating.value = true
                     // After a successful send, the review is fetched again so status, sent rating
                     // and enableReview match the repository.
                     reloadRating()
                 }
             }
         }
-        // Fires as soon as the request is started, before its result, and also when nothing was
-        // launched because a value was null.
-        sendedRating.value = true
     }
 
     private fun reloadRating() {
